A root name can serve only one file suffix. When a name is registered a second time for the same directory with a different suffix, the call is dropped with an info log, and files with that suffix get no URI and cannot be opened under that name. Callers have to invent a second name for the same directory.

Repeated registrations of a name for the same directory should add their suffix to what that name serves. A repeat for another directory, or one that brings nothing new, should still be ignored, and existing URIs must keep resolving as they do now.

The strategy maps a root name to exactly one RootConfig, and a RootConfig carries one directory and one suffix. Both directions of the translation lean on that pair: building a URI requires the path to end with the suffix of the chosen root, and resolving a URI requires the same of the resolved file. A name therefore means one directory and one kind of file, although only the directory is part of what the name stands for in the URI.

The limit comes from addConfig. Its first check is whether the map already contains the name, and if so it writes "config has been added:" with the name and returns. It never looks at what the second registration holds. A true repeat and a registration that adds a new suffix for the same directory are treated alike, and the second kind loses information the caller meant to supply.

Take a name games registered for /data/files with .apk, then again for /data/files with .zip. Today the second call only logs. For /data/files/a/b.zip the loop finds the prefix right but the .apk test false, so mostSpecific stays null and there is no root to build a URI from. In the other direction, the encoded path /games/a/b.zip finds the root, resolves to /data/files/a/b.zip, and is then turned away with "Resolved path error suffix" and null. With both registrations kept, the first gives a relative part of a/b.zip under games, and the second returns the file.

The most direct shape is to let each name map to a list of RootConfig objects that all share one directory. The first entry supplies the directory wherever a root path is needed, and the suffix test becomes a question to the whole list: does the path end with any of the suffixes. For a name registered once, the list has one element and both tests reduce to exactly the comparison made now, so existing setups get the same answers.

I consider three other routes and drop them. Letting the later registration replace the earlier would make .zip work and break .apk, including URIs already handed out. Keying the map by name and suffix together would force a change to the first URI segment or a search on every lookup. Giving RootConfig several suffixes would mean changing a class that other code probably constructs, while the repeated call already expresses the wish without any new API.

The workaround available now is a second name for the same directory. It functions, since the two entries have distinct suffixes, but the same directory then appears under two first segments depending on the file type. Such setups keep working after the change, because entries under different names stay separate and the longest-path comparison between them is still strictly greater-than.

A repeat must not be able to move a name to another place. If games already stands for /data/files and someone registers it for /data/cache with .zip, mixing the two would make /games/a/b.zip ambiguous. So a repeat only counts when its canonical directory equals the directory already registered. Comparing canonical forms matters because the stored root is canonicalized at registration; /data/files/../files has to be recognised as the same directory. A repeat for a different directory is ignored with the same info message as today.

There is also the repeat that brings nothing new. Testing the new suffix against the known ones with the same ends-with check is enough: if .zip is served and .v2.zip arrives, every path ending in .v2.zip already ends in .zip, so there is nothing to add. The reverse order, .v2.zip first and .zip second, does widen the set and is accepted. An incomplete repeat, with a null config, a null root or an empty suffix, also ends in the info message, just as any repeat does now. One log outcome does differ: if the directory of a promising repeat cannot be canonicalized, the error text "error rootFile" is written, the same one a first registration gets.

Registration has a side effect on the caller's object that I want to preserve precisely. A first registration replaces rootConfig.root with its canonical form, and an ignored repeat leaves the object alone. I keep both, and treat an accepted repeat like a first registration. The list holds the caller's objects rather than copies, as the map does now, so a caller that wants two suffixes should pass two RootConfig instances instead of altering one and passing it again.

Concurrency deserves a thought, because the provider keeps one static strategy and its methods probably run on several threads. Today resolving a URI does a single map lookup and reads one object. Walking a plain ArrayList there while a registration appends to it could throw a ConcurrentModificationException, a failure that path does not have now. CopyOnWriteArrayList avoids it: registrations are rare, reads are frequent, and the lists are tiny. I leave the HashMap itself as it is, since its behaviour under concurrent registration is a separate matter and does not get worse here.

Choosing between nested roots needs care too. Suppose all covers /data/files with .apk and .zip, and games covers /data/files/games with .apk only. For /data/files/games/x.apk both match, and games wins because its path has 17 characters against 11. For /data/files/games/x.zip only all accepts the suffix, so it is chosen and the relative part is games/x.zip. That is the existing rule, applied with a wider suffix test, and the resulting URI resolves back through all.

The comments need to follow. The one on the map says the first registration of a name is kept, the one in the loop speaks of the root's suffix in the singular, and the one in addConfig says a repeat is ignored. Each of these becomes untrue or half true, so each gets restated. The completeness test on a RootConfig is now needed in two places, and I give it a small helper of its own rather than writing the three-part condition twice.

Tests should pin down the round trip for both suffixes after two registrations of one name, and that a third suffix such as .txt is still refused both ways. They should check that a repeat for another directory changes nothing, that an equivalent spelling of the directory is accepted, and that an incomplete repeat leaves the first suffix working. A case with one registration per name guards the present behaviour, and the nested example above guards the choice of root. Building the expected URIs from the package name plus the existing authority suffix keeps those tests honest about the format staying put.

@@ -10,7 +10,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 class ConfigPathStrategy implements PathStrategy {
     private static final String TAG = "MyPathStrategy";
@@ -18,9 +20,10 @@
 
     /**
      * Keyed by root name, which becomes the first URI path segment. The first registration of a
-     * name is kept.
+     * name fixes its directory; later ones for the same directory can only add suffixes. The lists
+     * are never empty, and all entries of one list have the same root.
      */
-    private final HashMap<String, RootConfig> rootsByName = new HashMap<String, RootConfig>();
+    private final HashMap<String, List<RootConfig>> rootsByName = new HashMap<String, List<RootConfig>>();
 
     @Override
     public Uri getUriForFile(Context context, File file) {
@@ -34,13 +37,14 @@
             return null;
         }
         // Find the most-specific root path
-        Map.Entry<String, RootConfig> mostSpecific = null;
-        for (Map.Entry<String, RootConfig> root : rootsByName.entrySet()) {
-            RootConfig rootConfig = root.getValue();
-            final String rootPath = rootConfig.root.getPath();
-            // The check is a directory-aware path prefix plus the root's suffix. When several roots
-            // match, the one with the longest path wins.
-            if (isUnderRoot(path, rootPath) && path.endsWith(rootConfig.suffix) && (mostSpecific == null || rootPath.length() > mostSpecific.getValue().root.getPath().length())) {
+        Map.Entry<String, List<RootConfig>> mostSpecific = null;
+        for (Map.Entry<String, List<RootConfig>> root : rootsByName.entrySet()) {
+            final List<RootConfig> configs = root.getValue();
+            final String rootPath = configs.get(0).root.getPath();
+            // The check is a directory-aware path prefix plus any one of the root's suffixes. When
+            // several roots match, the one with the longest path wins.
+            if (isUnderRoot(path, rootPath) && matchesAnySuffix(configs, path)
+                && (mostSpecific == null || rootPath.length() > mostSpecific.getValue().get(0).root.getPath().length())) {
                 mostSpecific = root;
             }
         }
@@ -51,7 +55,7 @@
         }
 
         // Start at first char of path under root
-        String filePath = mostSpecific.getValue().root.getPath();
+        String filePath = mostSpecific.getValue().get(0).root.getPath();
         final String rootName = mostSpecific.getKey();
         // The relative part is the path after the root and its separator. For example, root
         // /data/files and path /data/files/a/b.apk give "a/b.apk". A root ending in "/" has no
@@ -69,10 +73,11 @@
 
     @Override
     public void addConfig(String name, RootConfig rootConfig) {
-        // Duplicate names are checked before empty names; a repeat is ignored with an info log
-        // rather than replacing the earlier root.
-        if (rootsByName.containsKey(name)) {
-            DataStorageLog.LOG.i(TAG, "config has been added:" + name);
+        // Known names are checked before empty names; a repeat never replaces the earlier root, it
+        // can only add a suffix to it.
+        final List<RootConfig> known = rootsByName.get(name);
+        if (known != null) {
+            addToKnownRoot(name, known, rootConfig);
             return;
         }
         if (TextUtils.isEmpty(name)) {
@@ -80,7 +85,7 @@
             return;
         }
 
-        if (rootConfig == null || rootConfig.root == null || TextUtils.isEmpty(rootConfig.suffix)) {
+        if (!isComplete(rootConfig)) {
             DataStorageLog.LOG.e(TAG, "error rootConfig");
             return;
         }
@@ -93,7 +98,47 @@
             DataStorageLog.LOG.e(TAG, "error rootFile");
             return;
         }
-        rootsByName.put(name, rootConfig);
+        // Lookups may walk the list while another registration extends it.
+        final List<RootConfig> configs = new CopyOnWriteArrayList<RootConfig>();
+        configs.add(rootConfig);
+        rootsByName.put(name, configs);
+    }
+
+    /**
+     * Handles a registration whose name is already taken. It counts only when it has the same
+     * directory and a suffix that is not served yet; any other repeat is ignored.
+     */
+    private static void addToKnownRoot(String name, List<RootConfig> known, RootConfig rootConfig) {
+        // A suffix that itself ends with a known one, such as ".v2.zip" after ".zip", adds nothing.
+        if (!isComplete(rootConfig) || matchesAnySuffix(known, rootConfig.suffix)) {
+            DataStorageLog.LOG.i(TAG, "config has been added:" + name);
+            return;
+        }
+        try {
+            final File directory = rootConfig.root.getCanonicalFile();
+            if (!directory.equals(known.get(0).root)) {
+                DataStorageLog.LOG.i(TAG, "config has been added:" + name);
+                return;
+            }
+            rootConfig.root = directory;
+        } catch (IOException e) {
+            DataStorageLog.LOG.e(TAG, "error rootFile");
+            return;
+        }
+        known.add(rootConfig);
+    }
+
+    private static boolean isComplete(RootConfig rootConfig) {
+        return rootConfig != null && rootConfig.root != null && !TextUtils.isEmpty(rootConfig.suffix);
+    }
+
+    private static boolean matchesAnySuffix(List<RootConfig> configs, String path) {
+        for (RootConfig config : configs) {
+            if (path.endsWith(config.suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -105,12 +150,14 @@
         final String tag = Uri.decode(SafeString.substring(path, 1, splitIndex));
         path = Uri.decode(SafeString.substring(path, splitIndex + 1));
 
-        final RootConfig rootConfig = rootsByName.get(tag);
-        if (rootConfig == null) {
+        final List<RootConfig> configs = rootsByName.get(tag);
+        if (configs == null) {
             DataStorageLog.LOG.e(TAG, "Unable to find configured root for");
             return null;
         }
 
+        // All registrations of a name share one directory, so the first one gives the root.
+        final RootConfig rootConfig = configs.get(0);
         File file = new File(rootConfig.root, path);
         try {
             // Canonicalizing collapses ".." segments, so the check below catches a decoded path
@@ -126,7 +173,7 @@
             return null;
         }
 
-        if (!file.getPath().endsWith(rootConfig.suffix)) {
+        if (!matchesAnySuffix(configs, file.getPath())) {
             DataStorageLog.LOG.e(TAG, "Resolved path error suffix");
             return null;
         }
